An order carries its status only as a name. Each screen has to decide for itself which statuses mean the ride is over, whether the order can still be canceled, and which status may follow which. Nothing stops code from marking a Pending order Complete. Reading a status name the app does not know throws.

The order should answer these questions itself. It should offer a checked way to advance or cancel that refuses steps the lifecycle does not allow. The existing setter and getter must keep working exactly as today for loading and server-driven updates.

Today the order keeps its status as the name of a StatusValues constant. setStatus stores whatever constant it is given, and getStatus turns the stored name back with valueOf. The enum itself is a bare list of nine names: Pending, Canceled, Accepted, CarArrived, Performed, Complete, Expired, Scheduled and CanceledAccepted. It says nothing about how those names relate.

That knowledge has to live in the screens instead. The car-in-way screen, for example, compares getStatus against Accepted before it calls cancelOrder. Every such check is a local guess about the lifecycle, and nothing in the model ties the guesses together. Nothing prevents setStatus(Complete) on an order that is still Pending, since the setter simply writes "Complete" into the field.

The enum is the natural home for the lifecycle, because the constants are the states. I give StatusValues three instance methods and one static lookup.

isFinished is true for Canceled, CanceledAccepted, Complete and Expired. After any of those, nothing else can happen to the order.

getCancelStatus names the status a cancellation leads to. Scheduled and Pending, where no car is assigned yet, go to Canceled. Accepted and CarArrived, where a car is on its way or waiting, go to CanceledAccepted. Every other status returns null, meaning it cannot be canceled. That split matches how the two cancel constants are named, and it matches the car-in-way screen only offering cancellation once an order is Accepted.

canChangeTo encodes the forward steps as a switch on this:
- Scheduled may become Pending, Canceled or Expired.
- Pending may become Accepted, Canceled or Expired.
- Accepted may become CarArrived, Performed or CanceledAccepted.
- CarArrived may become Performed or CanceledAccepted.
- Performed may only become Complete.
- The finished statuses fall to the default and allow nothing.

I deliberately let Accepted go straight to Performed. A driver may start the ride without the arrival ever being recorded, and refusing that would make the checked path unusable in a realistic flow. A null target, or the same status again, returns false, because neither is a transition.

A switch on an enum inside that enum's own method uses the bare constant names as case labels, which is valid Java and reads better than a table of sets. I considered storing the allowed next statuses as constructor arguments on each constant. That fails here: a constant cannot refer to constants declared after it in its own constructor arguments. Pending, for instance, would need Accepted and Expired before they exist. Methods avoid that problem entirely.

The static fromName does what valueOf does, with the same exact, case-sensitive match against name(). The difference is that it returns null for a null or unknown name instead of throwing. I need it because the Order-level helpers must not blow up on status strings they do not recognise. The status field is filled by Gson straight from the server, so it can hold anything, including a lowercase "pending" or a status added on the server later.

getStatus itself keeps calling valueOf. The test that asserts Accepted on an accepted order, and the screen comparisons, still get the same enum values and the same IllegalArgumentException or NullPointerException as today. I only extend its comment to point at the lenient alternative.

On Order, findStatus wraps fromName over the stored string.

isFinished and isCancelable are built on findStatus. An unknown or null status makes both return false rather than throw. Treating an unrecognised order as neither over nor cancelable is the conservative reading: a screen will neither hide it as done nor offer a button that the lifecycle cannot back.

changeStatus(next) is the checked counterpart to setStatus. It looks up the current status. If that status is unknown, or canChangeTo refuses next, it throws IllegalStateException and leaves the field untouched. Otherwise it stores next through setStatus, so the stored form is exactly the same constant name as before.

cancel is built on getCancelStatus and returns the status it moved to. When there is none, it throws IllegalStateException with its own message. Routing it through changeStatus would have produced a confusing "to null" message. Both messages include the id and the raw status string, so a failure says which order and which stored value were involved. id prints as the stored long, as it does in toString.

I considered making setStatus itself validate. I rejected it. The no-argument constructor calls setStatus(Pending) on a fresh order whose status is still null, so validation there would break every new Order. Server-driven updates also need to overwrite the status with whatever the server decided, even if the client missed an intermediate step. setStatus therefore stays an unconditional store, and the lifecycle rules apply only to the new entry points. I say so in the field comment and the class comment, so nobody assumes the setter is guarded.

Nothing here touches fields, serialized names or the enum constants. The Gson JSON stays byte-for-byte what it was, but the Java-serialized form does not, because Order declares no serialVersionUID and the added methods change the computed one; names already stored still resolve through valueOf.

Two examples.

A fresh Order holds "Pending". Today setStatus(Complete) simply stores "Complete" and getStatus returns Complete. After the change that path behaves identically. changeStatus(Complete), however, throws IllegalStateException with "Order 0 cannot change status from Pending to Complete", and the field still holds "Pending". changeStatus(Accepted) stores "Accepted", and then cancel() stores "CanceledAccepted" and returns CanceledAccepted. isFinished() is then true and isCancelable() false.

For an order deserialized with status "pending" in lower case, getStatus still throws IllegalArgumentException. findStatus returns null, isFinished and isCancelable both return false, and both changeStatus and cancel throw IllegalStateException rather than guessing.

Tests should pin down several things:
- Every pair the switch allows succeeds, and a representative set of refused pairs throws with the status unchanged. That set should include Pending to Complete, Performed to Canceled, any move out of Complete, and same-to-same.
- cancel yields Canceled from Scheduled and Pending, CanceledAccepted from Accepted and CarArrived, and throws from Performed and the finished statuses.
- fromName returns null for null and for "pending", and the matching constant for each exact name.
- A freshly constructed order still reports Pending through getStatus, which confirms the constructor path is unaffected.

@@ -3,7 +3,8 @@
  * fields and the status travels as the name of a StatusValues constant. The accessors convert at
  * the edges: deliveryAt is kept as epoch milliseconds but read and written as a Date, and status
  * is kept as a string but read and written as the enum. The no-argument constructor supplies the
- * starting values.
+ * starting values. Besides the unconditional setter, the order can report whether its status ends
+ * it or still allows canceling, and can advance or cancel only along the steps StatusValues allows.
  */
 package com.talritix.xtaxi.json_models;
 
@@ -24,7 +25,9 @@
     private String comments;
     /**
      * Stored as the constant's name rather than the enum, so the JSON carries a plain string such
-     * as "CarArrived"; setting it through setStatus keeps it readable by getStatus.
+     * as "CarArrived"; setting it through setStatus keeps it readable by getStatus. setStatus
+     * stores any constant, while changeStatus and cancel accept only the steps StatusValues allows
+     * from the current one.
      */
     private String status;
 
@@ -138,6 +141,10 @@
     /**
      * The constant names are the exact strings the status field stores. Renaming a constant
      * changes what is written and makes valueOf reject names stored under the old spelling.
+     * Each constant also knows whether it ends the order, what canceling it leads to and which
+     * statuses may follow it: Scheduled and Pending wait for a car, Accepted and CarArrived have
+     * one assigned, Performed is the ride itself, and Canceled, CanceledAccepted, Complete and
+     * Expired are final.
      */
     public enum StatusValues{
         Pending,
@@ -149,6 +156,75 @@
         Expired,
         Scheduled,
         CanceledAccepted;
+
+        /**
+         * True for the statuses after which nothing else can happen to the order.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case Canceled:
+                case CanceledAccepted:
+                case Complete:
+                case Expired:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The status a cancellation leads to: Canceled before a car is assigned, CanceledAccepted
+         * after it, and null when the order can no longer be canceled.
+         */
+        public StatusValues getCancelStatus() {
+            switch (this) {
+                case Scheduled:
+                case Pending:
+                    return Canceled;
+                case Accepted:
+                case CarArrived:
+                    return CanceledAccepted;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when next may directly follow this status. Staying on the same status or moving
+         * to null is not a step and gives false.
+         */
+        public boolean canChangeTo(StatusValues next) {
+            if (next == null || next == this)
+                return false;
+            switch (this) {
+                case Scheduled:
+                    return next == Pending || next == Canceled || next == Expired;
+                case Pending:
+                    return next == Accepted || next == Canceled || next == Expired;
+                case Accepted:
+                    return next == CarArrived || next == Performed || next == CanceledAccepted;
+                case CarArrived:
+                    return next == Performed || next == CanceledAccepted;
+                case Performed:
+                    return next == Complete;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Looks a stored name up like valueOf, but gives null for null or for a name outside
+         * StatusValues instead of throwing.
+         */
+        public static StatusValues fromName(String name) {
+            if (name == null)
+                return null;
+            for (StatusValues value : values()) {
+                if (value.name().equals(name))
+                    return value;
+            }
+            return null;
+        }
     }
 
 
@@ -242,7 +318,7 @@
     /**
      * valueOf throws IllegalArgumentException when status holds a name outside StatusValues, such
      * as "pending" in lower case, and NullPointerException when it is null. getStatusStr returns
-     * the raw string without that check.
+     * the raw string without that check, and findStatus gives null instead of throwing.
      */
     public StatusValues getStatus(){
         return StatusValues.valueOf(status);
@@ -250,6 +326,49 @@
 
     public void setStatus(StatusValues status) {
         this.status = status.toString();
+    }
+
+    /**
+     * Same as getStatus, but gives null instead of throwing when status holds a name outside
+     * StatusValues or is null.
+     */
+    public StatusValues findStatus() {
+        return StatusValues.fromName(status);
+    }
+
+    public boolean isFinished() {
+        StatusValues current = findStatus();
+        return current != null && current.isFinished();
+    }
+
+    public boolean isCancelable() {
+        StatusValues current = findStatus();
+        return current != null && current.getCancelStatus() != null;
+    }
+
+    /**
+     * Moves the order to next only if StatusValues allows that step from the current status,
+     * unlike setStatus which stores any value. Throws IllegalStateException otherwise, including
+     * when the current status is unknown, and leaves status unchanged in that case.
+     */
+    public void changeStatus(StatusValues next) {
+        StatusValues current = findStatus();
+        if (current == null || !current.canChangeTo(next))
+            throw new IllegalStateException("Order " + id + " cannot change status from " + status + " to " + next);
+        setStatus(next);
+    }
+
+    /**
+     * Moves the order to Canceled before a car is assigned, or to CanceledAccepted after, and
+     * returns the new status. Throws IllegalStateException when the order cannot be canceled.
+     */
+    public StatusValues cancel() {
+        StatusValues current = findStatus();
+        StatusValues next = current != null ? current.getCancelStatus() : null;
+        if (next == null)
+            throw new IllegalStateException("Order " + id + " cannot be canceled in status " + status);
+        setStatus(next);
+        return next;
     }
 
     @Override
